The step detail screen lays out each step's photos by fixed slot, and this causes several problems. If the first image of a step is missing, the whole image area is hidden, even when the second, third or fourth image exists. A missing middle image leaves a gap. The thumbnails are small and there is no way to look at one more closely.

The screen should show every photo a step has, packed in order from the first slot. It should hide the image area only when a step has no photos at all. Tapping a photo should open it full screen, and tapping again should close it. Rebuilding the list should replace the rows instead of duplicating them. A step without text should not show the word "null".

Today `fillStepInfos` inflates one `item_step_check` row per `StepInfo`. It looks up four image views and handles each of the four URL fields separately. The first branch does two jobs at once. When `imgOne` is non-null it makes the first slot visible and loads it. When `imgOne` is null it hides `img_holder` for the whole row. The other three branches only make their own slot visible and load into it. So the visibility of the container depends entirely on the first URL, not on whether the step has any images.

Here is the concrete effect. Take a step with `imgOne` null, `imgTwo` "a.jpg" and the other two null. The holder is set to GONE. Then the second branch sets `ivImg2` visible and starts a load into a view whose parent is gone, so the user sees no image at all. Now take a step with `imgOne` "a.jpg", `imgTwo` null and `imgThree` "b.jpg". The first and third slots become visible and the second keeps whatever the layout gives it. That is probably hidden, since the code always sets VISIBLE explicitly, so the photos appear with a hole between them.

The same cure fixes both cases. I gather the non-null URLs in field order and place them into the slots from the left. The holder is hidden only when that collection is empty. With packing, the first example shows "a.jpg" in the first slot with the holder visible. The second shows "a.jpg" and "b.jpg" side by side in the first two slots. When every URL is null, the holder is hidden as it is today. When all four are present, nothing changes compared with the current behaviour.

I also considered a smaller fix: keep the four if-blocks and change only the condition that hides the holder to "all four are null". That would cure the lost images but keep the gaps. It would also leave four copies of the same visible-and-load pattern, which a click handler would then have to repeat four times as well. An array of the four slot views plus a list of URLs turns this into one loop. That is the natural shape once each loaded thumbnail needs a tap listener tied to its own URL.

For slots beyond the number of URLs, I leave the visibility alone. The layout probably keeps them in a default non-visible state, possibly INVISIBLE so that the visible thumbnails keep their widths. Forcing GONE could change how the row is measured. Each row is freshly inflated, so nothing from an earlier bind can be left on those slots. I do set the holder to VISIBLE explicitly when there is at least one image. That is harmless for a fresh row and makes the rule easy to read.

The second need is viewing a photo at a usable size. The thumbnails in the row are small, and a check screen is where someone wants to inspect what was photographed. Tapping a thumbnail should open a full-screen dialog showing the same URL, and tapping the enlarged image should dismiss it. I build this with a plain `Dialog` and the platform's black fullscreen no-title theme. An `ImageView` fills the dialog with match-parent layout params and fit-centre scaling, and it is loaded through the same `ImageLoader.loadImage(mContext, url, view)` call the rows already use. That avoids a new activity, layout or resource. Each listener captures its URL in a final local, so tapping the second thumbnail of the second example opens "b.jpg" and not whatever the loop variable holds later.

Next comes the rebuild behaviour. The comment above the loop admits that calling `fillStepInfos` again appends a second copy of every row. The method is public, so a refresh from elsewhere is plausible. Calling `llHolder.removeAllViews()` before the loop makes the method idempotent. The comment then becomes false, so I rewrite it to say that the rows are rebuilt and replace the old ones. The title is still set from `title` first, as before.

The numbered text currently concatenates `si.content` directly. A step without content therefore reads "1. null". I substitute the empty text when content is null, so such a row reads "1. " and the number still lines up with its neighbours. Non-null content gives exactly the text it gives now, for example "1. Check bed". I update the comment beside it to mention this case.

Several things around this stay as they are. The row is still inflated with a null parent and added to `llHolder` in list order. Parsing of `key_data` and `key_title` is untouched. The public members `fillStepInfos`, `doCommit` and `rightClicked` keep their signatures, so the click listener that launches this screen with a bundle and the generated view binding for `llHolder` and `tvInfoTitle` are not affected. The new imports are `android.app.Dialog`, `android.view.ViewGroup` for the layout params, and `java.util.ArrayList` for collecting URLs. The URL fields are probably plain strings, which is how `loadImage` already receives them. I treat only null as missing, exactly as the current checks do, and do not add new interpretations of what counts as absent.

A test for this screen should launch it with a JSON list and check the following. A step with only `imgTwo` set shows its holder with that image in the first slot. A step with the first and third URLs set shows two adjacent thumbnails. A step with no URLs has the holder gone. A step with null content shows the number alone. Calling `fillStepInfos` twice leaves the same child count in `llHolder` as calling it once. Tapping a visible thumbnail should show a dialog, and tapping the dialog's image should dismiss it.

One edge case remains: a step whose only images sit in the later fields, such as just `imgFour`. This now shows as a single thumbnail in the first slot rather than in the fourth. That is the intended packing and matches how the other cases read.

@@ -6,9 +6,11 @@
  */
 package com.nordeno.hs.ui.work.check;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.nordeno.hs.util.ImageLoader;
 import com.nordeno.hs.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +62,9 @@
 
     public void fillStepInfos() {
         tvInfoTitle.setText(title);
-        // Rows are built in one pass at creation; nothing removes old rows, so calling this again
-        // would append a second copy.
+        // Rows are rebuilt from scratch: old rows are removed first, so calling this again
+        // replaces the list instead of appending a second copy.
+        llHolder.removeAllViews();
         int size = stepInfos.size();
         for (int i = 0; i < size; i++) {
             CleanStep.StepInfo si = stepInfos.get(i);
@@ -68,36 +72,73 @@
             // adds it.
             View view = inflater.inflate(R.layout.item_step_check, null);
             TextView tvInfo = (TextView) view.findViewById(R.id.tv_content);
-            ImageView ivImg1 = (ImageView) view.findViewById(R.id.img_one);
-            ImageView ivImg2 = (ImageView) view.findViewById(R.id.img_two);
-            ImageView ivImg3 = (ImageView) view.findViewById(R.id.img_three);
-            ImageView ivImg4 = (ImageView) view.findViewById(R.id.img_four);
+            ImageView[] slots = new ImageView[]{
+                    (ImageView) view.findViewById(R.id.img_one),
+                    (ImageView) view.findViewById(R.id.img_two),
+                    (ImageView) view.findViewById(R.id.img_three),
+                    (ImageView) view.findViewById(R.id.img_four)};
 
-            // When imgOne is null, the whole image holder is hidden. Otherwise each non-null URL
-            // turns its slot visible and loads into it.
-            if (si.imgOne != null) {
-                ivImg1.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(mContext, si.imgOne, ivImg1);
-            } else view.findViewById(R.id.img_holder).setVisibility(View.GONE);
-            if (si.imgTwo != null) {
-                ivImg2.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(mContext, si.imgTwo, ivImg2);
-            }
-            if (si.imgThree != null) {
-                ivImg3.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(mContext, si.imgThree, ivImg3);
-            }
-            if (si.imgFour != null) {
-                ivImg4.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(mContext, si.imgFour, ivImg4);
-            }
+            bindImages(view, slots, si);
 
             // Numbering starts at 1, e.g. the first entry with content "Check bed" shows "1. Check
-            // bed".
-            tvInfo.setText((i + 1) + ". " + si.content);
+            // bed". A step without content shows its number alone.
+            tvInfo.setText((i + 1) + ". " + (si.content != null ? si.content : ""));
 
             llHolder.addView(view);
         }
+    }
+
+    /**
+     * Packs the step's non-null image URLs into the slots from the first one on, so a missing
+     * image leaves no gap. The image holder is hidden only when the step has no image at all.
+     * Tapping a loaded thumbnail opens it full screen.
+     */
+    private void bindImages(View row, ImageView[] slots, CleanStep.StepInfo si) {
+        List<String> urls = new ArrayList<>();
+        String[] candidates = {si.imgOne, si.imgTwo, si.imgThree, si.imgFour};
+        for (String url : candidates) {
+            if (url != null) urls.add(url);
+        }
+
+        View holder = row.findViewById(R.id.img_holder);
+        if (urls.isEmpty()) {
+            holder.setVisibility(View.GONE);
+            return;
+        }
+        holder.setVisibility(View.VISIBLE);
+
+        int count = Math.min(urls.size(), slots.length);
+        for (int k = 0; k < count; k++) {
+            final String url = urls.get(k);
+            ImageView slot = slots[k];
+            slot.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(mContext, url, slot);
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeImage(url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows one image full screen; tapping it closes the view again.
+     */
+    private void showLargeImage(String url) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView ivLarge = new ImageView(this);
+        ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivLarge, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader.loadImage(mContext, url, ivLarge);
+        dialog.show();
     }
 
     public void doCommit(View view) {
